Every text in the configuration-error block pulses between the critical and the default text color, including the error message itself. That message is the part a developer has to read, and it never holds one color; a screenshot of the block also differs with the moment it is taken. Callers of `DebugErrorViewComponent` should be able to choose whether everything pulses, only the two headings pulse, or nothing does. Text that does not pulse should stay in the critical color. Callers that choose nothing must keep today's fully pulsing block. Add previews for the two calmer choices.

The content composable builds one animated value, `color`, from an infinite transition between `dkColors.textCritical` and `dkColors.textDefault`. The error message is drawn with that same value, and the comment above it says that it pulses in the same color as the headings. So there is a single color for all the text, and neither composable has a parameter that influences it.

For the headings this is reasonable, because their job is to attract attention. The message has a different job: it carries the explanation of what is misconfigured, and somebody has to read it, possibly over several lines. A body text whose color changes continuously is tiring to read, and nothing at the call site can stop it today.

The second weakness is that the block has no stable appearance. The tween takes 500 ms with linear easing and reverses, so the text is back at its starting color only every 1000 ms. A screenshot therefore depends on when it is taken. A caller who wants a repeatable picture needs a mode in which no text changes color at all.

These two needs lead to three behaviors: everything pulses, only the headings pulse, or nothing pulses. A single Boolean covers only two of them. Two Booleans would cover all three, but they would also allow a message that pulses under steady headings, which nobody needs and which would still require a defined behavior. I prefer a small public enum, `DebugErrorPulse`, with the values `All`, `HeadingsOnly` and `None`, because every value then has one clear meaning.

I also considered simply making the message steady for everyone. That would be less code, but it changes what existing screens show without their owners asking for it. The default is therefore `All`, which gives the same colors and the same timing as today. A caller that passes only a modifier, or nothing, still compiles, because the new parameter comes last and has a default.

The choice does not belong in `DebugErrorState` either. From its use here, that class tells the block whether it is visible and which message it shows, whereas the pulse is a presentation decision of the screen that places the block. Putting it in the state would probably also involve the view model, which has no reason to know about it. A parameter on the composable sits next to `modifier`, which is the other presentation input.

For text that does not pulse I need one steady color. I take `dkColors.textCritical`, because it is the color from which the pulse already starts and because it suits an error. The alternative, `dkColors.textDefault`, would make the message look like ordinary page text once the animation is off. I name the value `steadyColor` and use it as the `initialValue` of the animation too, so the two cannot drift apart. The `colors` list then has no purpose, and the target can be written directly.

Under `None` I do not want to create the infinite transition and then ignore its result. It would probably keep requesting frames for as long as the block is composed, and it would do so for a color that no text uses. The call to `rememberInfiniteTransition` therefore moves into the branch that needs it. A conditional composable call is valid in Compose. If a caller switches to `None` while the block is on screen, that branch leaves the composition and the transition goes with it. Switching back starts a new pulse from the critical color, which is acceptable.

The message gets its own value, `messageColor`, which is `color` under `All` and `steadyColor` otherwise. The headings continue to use `color`, so I keep that name. Under `All` the message reads the very same animated value as the headings, and all the texts therefore stay in step. A separate animation for the message could get out of phase, so I avoid one.

Take a visible state and look at the block 500 ms after the animation starts. Under the present lines the message is at `textDefault`, and at 1000 ms it is back at `textCritical`. With the new lines and no `pulse` argument the result is the same at both moments. With `HeadingsOnly`, the headings are at `textDefault` at 500 ms, while the message is at `textCritical` at 500 ms, at 1000 ms and at every moment between them.

With `None` the same state gives `textCritical` for the headings and the message at 0 ms, at 500 ms and at any later time. When `state.isVisible` is false, the choice has no effect, because the colors are computed inside that condition and nothing is drawn, exactly as today. An empty error message needs no special handling either, since only the color argument of that text changes.

The public entry calls the content composable in two places, once with a default `DebugErrorState()` and once with the collected state, and both must pass `pulse` on. The content composable also has `All` as its default, so that any other internal caller or test keeps working unchanged. That default carries a risk, however: a forgotten argument would compile and silently pulse everything. The two forwarded arguments therefore deserve attention in review.

Two existing comments would become inaccurate. The file header speaks of two pulsing warning headings, and the comment above the message says without qualification that it pulses with the headings. Both need to mention the caller's choice. I also add two previews next to the existing one, for `HeadingsOnly` and `None`. They go through the public entry, so whether they show anything probably depends on the defaults of `DebugErrorState`, as it does for the current preview. That still has to be checked.

One effect goes beyond source code. An additional parameter on a public composable changes its compiled signature, even when it has a default. Modules compiled against the earlier signature have to be recompiled, although their source stays as it is. If the SDK keeps a record of its public API, that record probably has to be updated for the new parameter and the new enum.

A test should drive the Compose clock by hand and compare frames at 0 ms and 500 ms. Under `None` the two frames should be identical. Under `HeadingsOnly` the message area should be identical while the heading area differs. With no argument both areas should differ, which pins down the default. The tests should go through `DebugErrorViewComponent` where possible, because only that route also proves that the argument is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered configuration-error block, with two pulsing warning headings above an error
- * message, only while the supplied state is marked visible. The public entry chooses where that
+ * Renders a bordered configuration-error block, with two warning headings above an error message,
+ * only while the supplied state is marked visible. The caller chooses which of these texts pulse,
+ * and by default all of them do. The public entry chooses where that
  * state comes from. In preview mode it uses a default DebugErrorState. Otherwise it collects the
  * state flow of a DebugErrorViewModel in a lifecycle-aware way. Both paths call the same internal
  * content composable, with Datadog instrumentation placed ahead of the caller's modifier.
@@ -40,8 +41,32 @@
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkTypography
 
-@Composable
-public fun DebugErrorViewComponent(modifier: Modifier = Modifier) {
+/**
+ * Selects which texts of the configuration-error block pulse between the critical and the default
+ * text color. A text that does not pulse is drawn in the critical color.
+ */
+public enum class DebugErrorPulse {
+    /** The two headings and the error message pulse together. */
+    All,
+
+    /** Only the two headings pulse, so that the error message stays easy to read. */
+    HeadingsOnly,
+
+    /** Nothing pulses and no animation runs, so that the block always looks the same. */
+    None,
+}
+
+/**
+ * Shows the configuration-error block while its state is marked visible.
+ *
+ * @param modifier applied to the block. It has no effect while the block is hidden.
+ * @param pulse which texts of the block pulse. By default the headings and the message all do.
+ */
+@Composable
+public fun DebugErrorViewComponent(
+    modifier: Modifier = Modifier,
+    pulse: DebugErrorPulse = DebugErrorPulse.All,
+) {
     when {
         // This branch creates no ViewModel at all, so whether a preview shows anything depends
         // entirely on the defaults of DebugErrorState.
@@ -53,6 +78,7 @@
                         modifier
                     ),
                 state = DebugErrorState(),
+                pulse = pulse,
             )
         }
 
@@ -79,6 +105,7 @@
                         modifier
                     ),
                 state = state,
+                pulse = pulse,
             )
         }
     }
@@ -86,23 +113,37 @@
 
 @Composable
 @Suppress("LongMethod")
-internal fun DebugErrorViewComponentContent(modifier: Modifier = Modifier, state: DebugErrorState) {
+internal fun DebugErrorViewComponentContent(
+    modifier: Modifier = Modifier,
+    state: DebugErrorState,
+    pulse: DebugErrorPulse = DebugErrorPulse.All,
+) {
     // When the state is not visible, nothing is emitted: the block takes no space and the caller's
     // modifier has no effect.
     if (state.isVisible) {
-        // The first entry is the animation's start color and the second is its target. With a 500
-        // ms tween in Reverse mode, one full critical-to-default-to-critical cycle takes 1000 ms.
-        val colors = listOf(dkColors.textCritical, dkColors.textDefault)
-
-        // Pulses the text between the critical and default colors
-        val color by rememberInfiniteTransition(label = "color").animateColor(
-            initialValue = colors[0],
-            targetValue = colors[1],
-            animationSpec = infiniteRepeatable(
-                animation = tween(500, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ), label = "color"
-        )
+        // Text that does not pulse keeps this color. It is also the color the pulse starts from.
+        val steadyColor = dkColors.textCritical
+
+        // Color of the two headings. The infinite transition is created only when something
+        // pulses, so that DebugErrorPulse.None runs no animation at all.
+        val color = if (pulse == DebugErrorPulse.None) {
+            steadyColor
+        } else {
+            // Pulses between the critical and default colors. With a 500 ms tween in Reverse mode,
+            // one full critical-to-default-to-critical cycle takes 1000 ms.
+            val pulsingColor by rememberInfiniteTransition(label = "color").animateColor(
+                initialValue = steadyColor,
+                targetValue = dkColors.textDefault,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(500, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                ), label = "color"
+            )
+            pulsingColor
+        }
+
+        // The message shares the animated color of the headings, so that they pulse in step.
+        val messageColor = if (pulse == DebugErrorPulse.All) color else steadyColor
 
         // The border comes before the padding in the chain, so the small spacing sits inside the 2
         // dp critical-colored border.
@@ -145,12 +186,13 @@
                 .instrumentedDatadog("Spacer", false)
                 .then(Modifier.height(dkDimensions.spacing.md)))
             // Without an align modifier, the message keeps the column's Start alignment. It pulses
-            // in the same color as the headings.
+            // in the same color as the headings only for DebugErrorPulse.All, and is otherwise
+            // drawn in the steady critical color.
             DkText(
                 text = state.errorMessage,
                 modifier = Modifier.instrumentedDatadog("DkText", false),
                 style = dkTypography.body01,
-                color = color
+                color = messageColor
             )
         }
     }
@@ -167,3 +209,25 @@
         DebugErrorViewComponent()
     }
 }
+
+/**
+ * Shows the block with pulsing headings above a steady error message.
+ */
+@PAMPreview
+@Composable
+private fun DebugErrorViewComponentHeadingsOnlyPreview() {
+    PreviewTheme(modifier = Modifier.instrumentedDatadog("PreviewTheme", false)) {
+        DebugErrorViewComponent(pulse = DebugErrorPulse.HeadingsOnly)
+    }
+}
+
+/**
+ * Shows the block without any animation.
+ */
+@PAMPreview
+@Composable
+private fun DebugErrorViewComponentSteadyPreview() {
+    PreviewTheme(modifier = Modifier.instrumentedDatadog("PreviewTheme", false)) {
+        DebugErrorViewComponent(pulse = DebugErrorPulse.None)
+    }
+}
